Widgets that refresh collection views break in several ways. A provider that declares no collection views, with an empty array, crashes on update. One that declares several has only the first refreshed, so any second list or grid shows stale data. An unresolved id of 0 is still passed on, and a duplicate would be notified twice. Every placed instance should get a data-changed notice for each distinct, valid collection view it declares, exactly once per update. Providers without lists should update normally. The contract of the collection-id method should say what may be returned.

After rebuilding each instance's views, onUpdate gets the collection ids from getListViewIds and runs a loop whose bound is fixed: `for (int i = 0; i<=0; i++)`. The body always runs exactly once, with i equal to 0, and calls notifyAppWidgetViewDataChanged with listviewIds[0]. The comment above the loop admits this: getListViewIds must return at least one id. The comment inside the loop, "forbidden multiple update", suggests the intent was to avoid notifying a view more than once. In practice the loop also ignores every id after the first.

That leads to three concrete failures. The first is a subclass whose widget has no list. It naturally returns an empty array from getListViewIds, and then listviewIds[0] throws ArrayIndexOutOfBoundsException. The throw happens inside the per-instance loop, after updateAppWidget has run for the current id. So with two placed instances the first gets fresh views, the exception escapes onUpdate, and the second is never redrawn. The same happens on the custom timed-update path in onReceive, which calls this.onUpdate for every instance of the component.

The second is a widget with two collection views, say a list and a grid. It returns both ids, but only the list is notified, and the grid's factory is never asked to reload. The third involves findIdByName, which returns 0 when no id with that name exists. A subclass that builds its collection ids through findIdByName can therefore hand back 0. The present code passes that straight to notifyAppWidgetViewDataChanged, which is at best pointless.

What I want is simple to state. For each instance, notify every distinct, non-zero id from getListViewIds once. A null or empty array should notify nothing and must not stop the update of the remaining instances.

I could turn the bound into `i < listviewIds.length` and leave it inline. But then the zero filter and the duplicate check would crowd into the middle of the per-instance loop. The "at most once" intent of the old comment deserves to be explicit rather than an accident of a hard-coded bound. So I move the notification into a small private helper that takes the manager and one widget id. The loop body then says what it does in one call.

I keep the per-instance call, not one batched call with the array overload, so the order of operations for each instance stays as it is: first updateAppWidget, via onAppWidgetOptionsChanged or directly, then the data-changed notices. The helper is private, so subclasses such as AlcBaseDayWidget, which only overrides shouldUpdate, are unaffected. Its shouldUpdate gate in onReceive still decides whether onUpdate runs for the custom timed-update action.

For duplicates I compare each id against the earlier entries of the same array. The arrays are tiny, one or two ids in practice, so a nested scan over the earlier indexes is clearer than building a set. It also needs no new import. A zero id is skipped before the duplicate check, so {0, 0} notifies nothing. A null return from getListViewIds is treated like an empty array. That case belongs to the same contract rather than being a generic guard: a subclass without lists may well return null, and today that would also crash.

Two worked examples. For an instance with id 7 whose provider returns an empty array, the present lines redraw widget 7 and then throw on listviewIds[0], and any later instance ids are skipped. With the helper, widget 7 is redrawn, nothing is notified, and the loop goes on to the next instance. For ids {L, G, L} with L and G non-zero, the present lines notify only L. The new lines notify L, then G, and skip the third entry because L already appears at index 0. So both views reload and neither reloads twice.

The documentation has to follow. The file header says onUpdate "tells the first collection view that its data changed". That becomes each distinct, resolved collection view. The getListViewIds javadoc should state the contract: the array may be empty, a 0 entry is ignored, and each id is notified once per instance. Next to findIdByName's remark that getIdentifier returns 0, I note that such a 0 may end up among the collection ids and is skipped on update. The old comment about the fixed bound disappears along with the loop it described.

A test should pin down four things, using a mocked AppWidgetManager and a subclass with controllable ids. First, an empty array and a null result each cause no notifyAppWidgetViewDataChanged call while updateAppWidget still runs for every instance id passed in. Second, {L, G} yields exactly one notice per view per instance. Third, {L, 0, L} yields exactly one notice for L. Fourth, with two instance ids and an empty list array, both instances receive updateAppWidget.

@@ -3,8 +3,9 @@
  * collection view ids. Standard widget broadcasts reach onUpdate through the superclass. The
  * custom action "ACTION_UPDATE_IN_TIMES" first asks shouldUpdate, then runs onUpdate over every
  * instance of the component. onUpdate redraws each instance through onAppWidgetOptionsChanged on
- * Jelly Bean and later, or directly on older releases. It then tells the first collection view
- * that its data changed, so getRemoteViews is the single place where views are built.
+ * Jelly Bean and later, or directly on older releases. It then tells each distinct, resolved
+ * collection view that its data changed, so getRemoteViews is the single place where views are
+ * built.
  */
 package oms.mmc.plug.widget.ui.base;
 
@@ -35,11 +36,14 @@
 	protected static int findIdByName(Context context, String name)
 	{
 		// getIdentifier returns 0 when no view id with that name exists in the app package.
+		// Such a 0 may end up among the getListViewIds results; onUpdate skips it.
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
 	/**
-	 * ids of the collection views whose data is refreshed on update
+	 * ids of the collection views whose data is refreshed on update.
+	 * The array may be empty (or null) for widgets without collections; entries of 0 are
+	 * ignored and every distinct id is notified once per widget instance.
 	 */
 	public abstract int[] getListViewIds();
 
@@ -171,13 +175,44 @@
 					appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId));
 				}
 				//update listviews
-				int[] listviewIds = getListViewIds();
-				// With the bound fixed at zero the loop runs once, for index 0, so getListViewIds
-				// must return at least one id.
-				for (int i = 0; i<=0; i++) {
-					//forbidden multiple update
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, listviewIds[i]);
-				}
+				notifyListViewsChanged(appWidgetManager, appWidgetId);
+			}
+		}
+	}
+
+	/**
+	 * Tells every collection view from getListViewIds that its data changed for one widget
+	 * instance. A null or empty array notifies nothing, ids of 0 (unresolved names) are skipped
+	 * and an id listed more than once is notified only once.
+	 * 
+	 * @param appWidgetManager
+	 * @param appWidgetId
+	 */
+	private void notifyListViewsChanged(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		int[] listviewIds = getListViewIds();
+		if( listviewIds == null )
+		{
+			return;
+		}
+		for (int i = 0; i < listviewIds.length; i++) {
+			int listviewId = listviewIds[i];
+			if( listviewId == 0 )
+			{
+				continue;
+			}
+			//forbidden multiple update
+			boolean notified = false;
+			for (int j = 0; j < i; j++) {
+				if( listviewIds[j] == listviewId )
+				{
+					notified = true;
+					break;
+				}
+			}
+			if( !notified )
+			{
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, listviewId);
 			}
 		}
 	}
